The popup that confirms cooking a coffee ordered through the app always shows the same fixed header, so two waiting orders for the same drink look identical. A customer cannot tell whether the machine is about to cook their coffee or someone else's. Code that opens the popup should be able to supply the order number and have it appear after the header caption. Cut a long number to its last eight characters, with a mark showing it was cut. Without a number, or with a blank one, the header must read as it does today, and existing calls must keep working.

The constructor of `CookCoffeeFromAppDialog` takes a `DtoShopItem` and nothing else, and the header label gets the text stored under `captions.coffee.from.app`, whatever order is being confirmed. The popup therefore knows the drink but not the order. Two app orders for the same shop item produce the same popup, and the person in front of the machine has nothing to compare with what their phone shows. The cause is simply that the order's identity never reaches this class.

The number has to come from the caller, because a shop item describes a product and not a purchase. I add a second constructor with the order number as a string, and let the existing one delegate to it with null. Every present call keeps compiling and lands in the same body, with the same panel and the same background. A string is the right type, since app order numbers probably contain letters or dashes, and the dialog does no arithmetic on them.

The header is the natural place for the number. The price label is hidden in this popup, so reusing it is tempting, but its position and style belong to a price, and a layout id called `label.price` holding an order number would mislead the next reader. The header already says that this is a coffee from the app, and the number completes that statement. It also needs no new element in the layout that this popup borrows from the cart.

For the wording I put a space and a hash sign between caption and number. A translated phrase such as "order number" would need a new key in every language file, and a missing key would be noticed only on screen. The hash sign works without that. The caption itself still comes from `TextResources` under the same key, so its translations are untouched.

Length is the main risk. I do not know the width of the header label from here, and an order number may be a long identifier. I keep at most eight characters and take them from the end, because the beginning of such numbers is often a shared prefix or a date, while the end tells one order from the next. Three dots in front show that something was cut, so nobody takes the short form for the full number. Whether eight characters plus the dots fit beside the longest translated caption still has to be checked on the real screen.

Some examples make this concrete. Under the present code any app order gives just the caption. With the new constructor, " A-1042 " is trimmed to six characters and the header becomes the caption followed by " #A-1042". "APP-0000123456" has fourteen characters, so the caption is followed by " #...00123456". A number of exactly eight characters is shown whole, because only a length greater than eight is cut. Null, an empty string and a string of spaces all give the plain caption, with no dangling hash sign.

Trimming comes before both the blank check and the length check, so stray spaces neither produce an empty number nor use up the eight characters. I put the text building in a small private static method, which keeps the constructor a plain sequence of label and button settings. The buttons are not involved: the cook button still ends the popup with true, and the panel-wide action still ends it with false. The comment at the top of the file describes how the header is relabelled, so it should mention the number as well.

A test should pin down the header text for null, blank, padded, eight-character and nine-character numbers, and confirm that the one-argument constructor gives the bare caption. The callers that know the order then have to pass its number in; until they do, they get the popup they have now.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup for cooking a coffee ordered through the app. It reuses the coffee-in-cart
  * layout, hides the price and instructions, and relabels the header and pay button; the cook
- * button returns true.
+ * button returns true. When the caller knows the number of the order, the header shows it after
+ * the caption.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -36,12 +37,29 @@
 
 	private static final String PANEL_INSTRUCTION = "panel.instruction";
 
+	private static final String ORDER_NUMBER_PREFIX = " #";
+
+	private static final String ORDER_NUMBER_CUT_MARK = "...";
+
+	private static final int ORDER_NUMBER_MAX_LENGTH = 8;
+
 	private static ShopManager shopManager = Main.findService(ShopManager.class);
 
 	/**
 	 * A new instance is built for each call rather than reusing a shared dialog.
 	 */
 	public CookCoffeeFromAppDialog(DtoShopItem shopItem) {
+		this(shopItem, null);
+	}
+
+	/**
+	 * Builds the same popup with the number of the app order in the header, so that the customer can
+	 * see whose coffee is about to be cooked.
+	 *
+	 * @param shopItem    the coffee to cook
+	 * @param orderNumber the number of the app order; null or blank leaves the plain header
+	 */
+	public CookCoffeeFromAppDialog(DtoShopItem shopItem, String orderNumber) {
 		super(UiResources.getPanel("popup.coffee.in.cart"), 15);
 		panel.setBackground(new Color(0, 0, 0, 80));
 
@@ -52,7 +70,7 @@
 		panel.getById(LABEL_PRICE).setVisible(false);
 
 		panel.getById(PANEL_INSTRUCTION).setVisible(false);
-		((UiLabel) panel.getById(LABEL_HEADER)).setText(TextResources.getString("captions.coffee.from.app"));
+		((UiLabel) panel.getById(LABEL_HEADER)).setText(buildHeaderText(orderNumber));
 		UiButton payOrder = (UiButton) panel.getById(BTN_PAY);
 		payOrder.setText(TextResources.getString("captions.cook.coffee"));
 		payOrder.addActionListener(e -> {
@@ -69,4 +87,21 @@
 			endModal(false);
 		}, "", (UiLabel) panel.getById(LABEL_CLOSE), payOrder);
 	}
+
+	/**
+	 * Returns the header caption, followed by the order number when there is one. Only the end of a
+	 * long number is kept, because that is the part that tells one order from another.
+	 */
+	private static String buildHeaderText(String orderNumber) {
+		String caption = TextResources.getString("captions.coffee.from.app");
+		String number = orderNumber == null ? "" : orderNumber.trim();
+		if (number.isEmpty()) {
+			return caption;
+		}
+
+		if (number.length() > ORDER_NUMBER_MAX_LENGTH) {
+			number = ORDER_NUMBER_CUT_MARK + number.substring(number.length() - ORDER_NUMBER_MAX_LENGTH);
+		}
+		return caption + ORDER_NUMBER_PREFIX + number;
+	}
 }
